The goods form handles the count and insured value fields fragilely. Typing a number too long for an int crashes the screen as soon as the total is recalculated. Large count and insured pairs can silently overflow, so the displayed total is wrong and a huge insured value can pass the 10 to 30000 declaration check. Users also only learn that the declaration-wide insured range is broken after confirming the save dialog.

Counts and insured values should be parsed and multiplied safely. The same rules save applies should be shown on the fields while typing. Save should not be offered while a field is known to be invalid.

Today every number in this form goes through Integer.parseInt. calculateTotalValue parses both fields on each keystroke once both are non-empty, through the watchers on etGoodsCount and etAmount. saveGoodsItem parses them again. If the count field holds something like "12345678901" while the insured value is filled in, parseInt throws NumberFormatException inside a text watcher, and nothing catches it. The fragment crashes while the user is typing. A pasted value that does not fit, or a stray sign, does the same at save time.

The second weakness is quieter. All products are int. In calculateTotalValue, the prefill in initView and the total loop in saveGoodsItem, count times insured value is computed as count * insured in int arithmetic, so it can wrap. Take a count of "3" and an insured value of "1431655799" with no other items. The true product is 4294967397. In int it wraps to 101, because 2^32 is 4294967296. The total row then shows 101, and saveGoodsItem sees a totalValue of 101. That value is between 10 and 30000, so it passes the range check. The item is saved with an insuredvalue of 1431655799, which is exactly what the range check exists to prevent.

The third point is about feedback rather than correctness. The insured range applies to the whole declaration, including the other entries in goodsItems. The user only finds out it is broken after tapping continue, confirming the save dialog and getting a toast. Nothing on the fields themselves says which one is wrong.

I want a single parsing rule that every path shares. It goes in a small static helper, parseAmount. Empty text gives 0, which matches the current treatment of an empty insured value. Anything that Long.parseLong rejects, or that is negative or above Integer.MAX_VALUE, gives an INVALID_AMOUNT sentinel of -1. Going through Long.parseLong instead of checking string length keeps inputs like "000050" working. Catching NumberFormatException covers runs of more than 19 digits and non-digit text. A valid value still fits in the int fields of GoodsItem, so nothing about what the item stores changes.

All products move to long arithmetic. That includes the prefill total in initView, the total row in calculateTotalValue and the declaration sum. The largest possible single product of two non-negative ints is below Long.MAX_VALUE, and the other items were themselves limited to ints, so the sums cannot wrap in practice. With this, the example above gives 4294967397. That is above 30000, so save refuses it with insurance_hint, just as it refuses 10×4000.

The sum over the other items now lives in insuredTotalOfOthers, and the range test lives in isInsuredTotalInRange, with named constants for 10 and 30000. Both saveGoodsItem and the live check must agree exactly, so sharing the code is the point. In saveGoodsItem I separate the duplicate barcode loop from the summing. The duplicate toast still comes before any range toast, because the range check only runs after the loop finishes. The item is still skipped by reference in both places, so an edited entry is neither counted twice nor flagged as its own duplicate.

For the messages, I stay with strings the form already uses, since this change touches no resources. A count that is empty or unparsable gets tip_input_goods_count. A count below one gets tip_goods_count_min_limit, as before. An unparsable insured value gets insurance_hint. Any value too large for an int would break the 30000 bound anyway, so that hint is honest for it.

The live check is showAmountErrors. It reads both fields and sets or clears an error on each through TextView.setError. That is plain platform API, and it works on the binding's fields without any layout change. The count field is marked when its text is invalid, or when it is non-empty and below one. An empty count is left unmarked, so the user is not scolded before typing anything, and save still asks for it.

The insured field is marked in two cases. The first is when its text is invalid. The second is when the insured value and the count are both positive and the declaration total including this entry falls outside the range. I deliberately skip the range mark while the count is zero or empty. Save would reject the count first, and marking the amount too would point at the wrong field. calculateTotalValue calls showAmountErrors at the end of every run, so the marks follow every edit of either field. calculateTotalValue also hides the total row when either value is unusable, rather than throwing.

There is a second place where the marks matter: an existing item opened for editing outside mode 2. The other entries may have changed since it was added, so its stored count and value can already break the range. The watchers are attached after the prefill and never fire for it. So at the end of initView I run showAmountErrors once for that case. Mode 2 is skipped because both fields are disabled there and the continue row is gone.

I considered only hardening saveGoodsItem, but the crash happens in the watcher long before save, so that alone fixes nothing. I also considered showing the declaration-wide total in tvTotalAmount. That would change what the existing row means, and it would need a new label to make sense. The per-item total stays as it is, and the declaration-wide rule is expressed through the error mark instead.

The continue button gains a guard. Before the save dialog opens, focusFieldWithError refreshes the marks. If either field carries an error, it requests focus on that field so the error popup shows, and no dialog appears. Callers notice this as the dialog not opening for a form that would fail anyway. Moving focus away from etCode while adding still starts a code lookup through the existing focus listener, exactly as a user tap on the count field would. saveGoodsItem keeps every check of its own, so a state the live marks miss is still caught there.

A test should check parseAmount on "", "50", "000050", "-5", "2147483648" and a 25-digit string. It should confirm that count 3 with insured 1431655799 is refused by save and shows a total of 4294967397. It should also check that others at 2×100 plus 5×20 still give 300 and save without a mark. Finally, it should check that an edited item is excluded from insuredTotalOfOthers, and that an empty insured value still saves as 0 with no range check.

@@ -6,7 +6,9 @@
  * code field; a successful lookup fills and locks the descriptive fields and sets loadSuccess, and
  * editing the code clears that flag again. saveGoodsItem validates the form, rejects duplicate
  * barcodes and out-of-range insured totals, registers an unknown code with the server when needed,
- * then returns the item through onFragmentResult and closes.
+ * then returns the item through onFragmentResult and closes. Count and insured value are parsed
+ * without overflow and checked while typing against the same rules save applies, so a field that
+ * breaks them is marked in place and the save dialog is not offered.
  */
 package com.ixvoro.android.teddyuser.view.fragment.delivery.declaration;
 
@@ -65,6 +67,15 @@
      * confirmation.
      */
     private int type;
+    /**
+     * Bounds of the insured total over the whole declaration, in the same unit as insuredvalue.
+     */
+    private static final long MIN_INSURED_TOTAL = 10;
+    private static final long MAX_INSURED_TOTAL = 30000;
+    /**
+     * Returned by parseAmount for text that is not a non-negative whole number fitting in an int.
+     */
+    private static final int INVALID_AMOUNT = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,7 +112,7 @@
             // per unit times 3 units shows a total of 150.
             if (item.insuredvalue != 0) {
                 mBinding.etAmount.setText(String.valueOf(item.insuredvalue));
-                int total = item.insuredvalue * item.productamout;
+                long total = (long) item.insuredvalue * item.productamout;
                 mBinding.tvTotalAmount.setText(String.valueOf(total));
                 mBinding.rlTotalAmount.setVisibility(View.VISIBLE);
             }
@@ -128,6 +139,11 @@
         // throttleFirst drops taps within 500 ms of the first, so a double tap opens a single
         // dialog.
         addSubscribe(RxView.clicks(mBinding.btnContinue).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> {
+            // A field already marked by the live check is focused so its message shows, and the
+            // save dialog is not offered for a form that cannot be saved.
+            if (focusFieldWithError()) {
+                return;
+            }
             newDialogBuilder().setMessage(R.string.tip_save_goodsitem).setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -187,7 +203,7 @@
                 }
             }
         });
-        // The total row follows every edit of count or insured value.
+        // The total row and the inline marks follow every edit of count or insured value.
         mBinding.etGoodsCount.addTextChangedListener(new TextChangedListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -201,6 +217,12 @@
                 calculateTotalValue();
             }
         });
+        // The watchers above do not fire for the prefilled values of an existing item, which may
+        // already break the declaration's insured range once other items changed. Its fields are
+        // marked straight away unless they are read-only.
+        if (item != null && type != 2) {
+            showAmountErrors();
+        }
     }
 
     /**
@@ -257,42 +279,44 @@
         }
 
         String goodsCount = mBinding.etGoodsCount.getText().toString().trim();
-        if (TextUtils.isEmpty(goodsCount)) {
+        int count = parseAmount(goodsCount);
+        // A count that is empty or not a usable whole number asks for the count again.
+        if (TextUtils.isEmpty(goodsCount) || count == INVALID_AMOUNT) {
             toast(R.string.tip_input_goods_count);
             return;
-        } else if (Integer.parseInt(goodsCount) < 1) {
+        } else if (count < 1) {
             toast(getString(R.string.tip_goods_count_min_limit));
             return;
         } else {
-            goodsItem.productamout = Integer.parseInt(goodsCount);
+            goodsItem.productamout = count;
         }
         String insuredValue = mBinding.etAmount.getText().toString().trim();
-        // An empty insured value is stored as 0, which also skips the range check below.
-        if (TextUtils.isEmpty(insuredValue)) {
-            goodsItem.insuredvalue = 0;
-        } else {
-            goodsItem.insuredvalue = Integer.parseInt(insuredValue);
-        }
-        int totalValue = 0;
-        // Sums count times insured value over the other items, skipping item by reference so an
-        // edited entry is not counted twice or flagged as its own duplicate.
+        // An empty insured value is stored as 0, which also skips the range check below. A value
+        // that is not a usable whole number cannot lie in the allowed range and is refused.
+        int insured = parseAmount(insuredValue);
+        if (insured == INVALID_AMOUNT) {
+            toast(R.string.insurance_hint);
+            return;
+        }
+        goodsItem.insuredvalue = insured;
+        // Skips item by reference so an edited entry is not flagged as its own duplicate.
         for (GoodsItem goodsItem1 : goodsItems) {
             if (item == goodsItem1) {
                 continue;
             }
-            totalValue += goodsItem1.productamout * goodsItem1.insuredvalue;
             if (goodsItem1.productcode.equals(goodsItem.productcode)) {
                 toast(R.string.tip_duplicate_barcode);
                 return;
             }
         }
-        totalValue += goodsItem.productamout * goodsItem.insuredvalue;
+        // Worked out in long so a large count and insured value cannot wrap into the range.
+        long totalValue = insuredTotalOfOthers() + (long) goodsItem.productamout * goodsItem.insuredvalue;
         // The range check runs only when this item is insured. It applies to the whole
         // declaration's total, which must be 10 to 30000. For example, others at 2×100=200 plus
         // this at 5×20=100 gives 300, which passes. A single item of 10×4000 gives 40000 and is
-        // refused.
+        // refused, and so is 3×1431655799, which no longer wraps to 101.
         if (goodsItem.insuredvalue > 0) {
-            if (totalValue > 30000 || totalValue < 10) {
+            if (!isInsuredTotalInRange(totalValue)) {
                 toast(R.string.insurance_hint);
                 return;
             }
@@ -323,19 +347,108 @@
     }
 
     /**
-     * Hides the total when either field is empty. Otherwise it shows count times insured value,
-     * for example "3" and "50" give 150.
+     * Hides the total when either field is empty or not a usable number. Otherwise it shows count
+     * times insured value, worked out in long so it cannot wrap, for example "3" and "50" give
+     * 150. The inline marks are refreshed on every call.
      */
     private void calculateTotalValue() {
         String countStr = mBinding.etGoodsCount.getText().toString().trim();
         String insuredStr = mBinding.etAmount.getText().toString().trim();
-        if (TextUtils.isEmpty(countStr) || TextUtils.isEmpty(insuredStr)) {
+        int count = parseAmount(countStr);
+        int insured = parseAmount(insuredStr);
+        if (TextUtils.isEmpty(countStr) || TextUtils.isEmpty(insuredStr)
+                || count == INVALID_AMOUNT || insured == INVALID_AMOUNT) {
             mBinding.rlTotalAmount.setVisibility(View.GONE);
         } else {
-            int totalValue = Integer.parseInt(countStr) * Integer.parseInt(insuredStr);
+            long totalValue = (long) count * insured;
             mBinding.tvTotalAmount.setText(String.valueOf(totalValue));
             mBinding.rlTotalAmount.setVisibility(View.VISIBLE);
         }
+        showAmountErrors();
+    }
+
+    /**
+     * Parses a count or insured value typed into the form. Empty text gives 0, and anything that
+     * is not a non-negative whole number fitting in an int gives INVALID_AMOUNT instead of
+     * throwing. For example "50" and "000050" give 50, while "-5" and "99999999999" give
+     * INVALID_AMOUNT.
+     */
+    private static int parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(text);
+            if (value < 0 || value > Integer.MAX_VALUE) {
+                return INVALID_AMOUNT;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return INVALID_AMOUNT;
+        }
+    }
+
+    /**
+     * Sums count times insured value over the declaration's other items in long arithmetic,
+     * skipping item by reference so an edited entry is not counted twice.
+     */
+    private long insuredTotalOfOthers() {
+        long total = 0;
+        for (GoodsItem goodsItem : goodsItems) {
+            if (goodsItem == item) {
+                continue;
+            }
+            total += (long) goodsItem.productamout * goodsItem.insuredvalue;
+        }
+        return total;
+    }
+
+    private static boolean isInsuredTotalInRange(long total) {
+        return total >= MIN_INSURED_TOTAL && total <= MAX_INSURED_TOTAL;
+    }
+
+    /**
+     * Marks the count and insured value fields with the rules saveGoodsItem applies, so a problem
+     * shows while typing instead of only after the save dialog. An empty field is left unmarked
+     * until save asks for it, and the range is only judged once both values are positive.
+     */
+    private void showAmountErrors() {
+        String countStr = mBinding.etGoodsCount.getText().toString().trim();
+        String insuredStr = mBinding.etAmount.getText().toString().trim();
+        int count = parseAmount(countStr);
+        int insured = parseAmount(insuredStr);
+        if (count == INVALID_AMOUNT) {
+            mBinding.etGoodsCount.setError(getString(R.string.tip_input_goods_count));
+        } else if (!TextUtils.isEmpty(countStr) && count < 1) {
+            mBinding.etGoodsCount.setError(getString(R.string.tip_goods_count_min_limit));
+        } else {
+            mBinding.etGoodsCount.setError(null);
+        }
+        if (insured == INVALID_AMOUNT) {
+            mBinding.etAmount.setError(getString(R.string.insurance_hint));
+        } else if (insured > 0 && count > 0
+                && !isInsuredTotalInRange(insuredTotalOfOthers() + (long) count * insured)) {
+            mBinding.etAmount.setError(getString(R.string.insurance_hint));
+        } else {
+            mBinding.etAmount.setError(null);
+        }
+    }
+
+    /**
+     * Refreshes the marks and focuses the first marked field so its message pops up. Returns true
+     * when a field is marked, in which case saving is not offered.
+     */
+    private boolean focusFieldWithError() {
+        showAmountErrors();
+        if (mBinding.etGoodsCount.getError() != null) {
+            mBinding.etGoodsCount.requestFocus();
+            return true;
+        }
+        if (mBinding.etAmount.getError() != null) {
+            mBinding.etAmount.requestFocus();
+            return true;
+        }
+        return false;
     }
 
     private void getCodeInfo(String code) {
